On the store search screen the delete icon beside the keyword field is wired for clicks, but tapping it does nothing. A shopper who wants another keyword, or whose text is rejected for its characters, has to erase it one character at a time. Tapping the icon should empty the field and leave it ready for typing, with the keyboard requested again. The icon should be on screen only while the field holds text, whether that text was typed or came from voice input. Searching itself, by keyboard, button or voice, should behave as it does today.

The gap sits between two places. In `initView`, `ivDelete` is looked up and given `setOnClickListener(this)`, right beside `tvSearch` and `ivBack`, so a tap on it does reach `onClick`. The switch there has no case for `R.id.iv_delete`, though, so the tap falls through without any effect. The icon looks like a control and is wired like one, but it does nothing.

This matters most after a search. The `tv_search` branch starts the results screen and hides the keyboard, and nothing there empties `etContent`. If the shopper comes back to try a second word, the first one is still sitting in the field. The same holds for text that fails `VerificationUtils.isValid`: the search stops and the offending text stays where it is. In both cases a single tap to start over is what the icon promises.

Giving the id its own case is the obvious first half. I want that case to stay a single call to `clearContent`, in the way the voice branches hand over to their own methods. The method sets the text to an empty string, asks for focus, and then asks the input method manager to show the keyboard. The focus request comes first because `showSoftInput` only works for a view that has focus, and after a search the focus may well be elsewhere.

For the keyboard I use `InputMethodManager.SHOW_IMPLICIT` and not a forced show. The tap strongly suggests the user wants to type, but it isn't an explicit request for the keyboard, and an implicit request lets the platform decline, for example when a hardware keyboard is attached. A forced keyboard also tends to linger after the screen that asked for it has gone.

The second half is when the icon should be seen. An icon that clears an empty field is as pointless as one that does nothing, so `updateDeleteIcon` shows it when there is text and hides it otherwise. I use `TextUtils.isEmpty` on the field's string, which is the same test the search button uses to decide whether there is anything to submit. A field holding only a space therefore shows the icon, which is right, because there is something to remove.

I considered setting the visibility by hand wherever the text changes: in the clearing method and in `toSearch`, which fills the field from a recognized phrase. Typing can't be caught that way, so a `TextWatcher` is needed regardless, and once it exists it also sees text set from code. Hanging everything on `afterTextChanged` means one rule covers typing, pasting, voice and clearing. By that point the field already returns the new content, so reading it back is safe. The other two callbacks stay empty because the interface demands them.

The watcher only fires on a change, so the starting state needs a direct call. I don't know what visibility the layout gives the icon, and I'd rather not depend on it, so `initView` calls `updateDeleteIcon` once after attaching the watcher. If the platform later restores saved text into the field, that should pass through `setText` as well and so reach the watcher, which is attached during creation. The one visible difference on opening is that an icon the layout shows by default is now hidden until something is entered.

Two inputs make the behaviour concrete. With "apple" in the field, a tap on the icon today leaves "apple" there. Under the new code the text becomes "", the watcher runs, `isEmpty` is true, and the icon goes to `View.GONE` while the field takes focus and the keyboard is requested. Typing a single "a" after that makes `isEmpty` false and brings the icon back; today that keystroke has no bearing on the icon at all. The hint text plays no part, since `getText` doesn't return it.

Nothing changes for the rest of the program. `CommonStoreActivity` and `GoodsListActivity` open this screen with an intent naming the class, and no extra is read or required beyond what is read now. The search branch keeps its lines, so the text handed over and the order of its steps are the same. The summary comment at the top describes how text enters the field, so it gains a sentence on the icon.

A test should pin down the icon's visibility on a fresh screen, after one character, after deleting that character again, and after a `setText` from code that stands in for a voice result. It should also click the icon with text present and check that the field is empty, has focus, and that the icon is gone. Finally, a search run after clearing and typing a new word should carry only the new word. Whether the keyboard really appears is up to the platform, so I'd check that by hand on a device.

@@ -2,7 +2,9 @@
  * Runs a keyword search limited to one store: typed or spoken text is handed to
  * SearchGoodsActivity together with the storeId from the launching intent. Typed text arrives
  * through the keyboard's search action or the search button. Both paths stop on empty text or text
- * that fails VerificationUtils.isValid, then start the results screen and hide the keyboard. Voice
+ * that fails VerificationUtils.isValid, then start the results screen and hide the keyboard. The
+ * delete icon is shown only while the field holds text; tapping it empties the field and asks for
+ * the keyboard again. Voice
  * input goes through the speech EventManager, whose callbacks in onEvent (ready, partial, end,
  * finish) switch the tip panel between prompt, recognizing and result states. A final recognized
  * result is submitted one second later by simulating a click on the search button, while the flags
@@ -21,7 +23,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -116,6 +120,24 @@
         tvSearch.setOnClickListener(this);
         ivDelete = (ImageView) findViewById(R.id.iv_delete);
         ivDelete.setOnClickListener(this);
+        // The watcher also sees text set from code, so a keyword filled in by toSearch shows the
+        // delete icon just as typing does.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
+        // The watcher fires only on changes, so the starting state is set here.
+        updateDeleteIcon();
         ivBack.setOnClickListener(this);
 
         // The suggestion, history and hot sections all start hidden, and nothing in this class
@@ -165,6 +187,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 输入框有内容时显示清空图标，否则隐藏
+     */
+    private void updateDeleteIcon() {
+        // Same emptiness test as the search paths, so the icon is there whenever the field holds
+        // anything at all, even a single space.
+        boolean isEmpty = TextUtils.isEmpty(etContent.getText().toString());
+        ivDelete.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 清空输入框，准备重新输入
+     */
+    private void clearContent() {
+        // Changing the text triggers the watcher set in initView, which hides the icon.
+        etContent.setText("");
+        // Focus comes first because showSoftInput only works for the focused view.
+        etContent.requestFocus();
+        inputMethodManager.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -217,6 +260,10 @@
                 startActivity(intent);
                 inputMethodManager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
                 break;
+            case R.id.iv_delete:
+                //清空输入内容
+                clearContent();
+                break;
             case R.id.txt_voice_search:
                 //语音搜索
                 if (!isVoiceRunning) {
